Method entries shown in the debugger UI carry no hint of which type declares them. The constructor already receives the declaring type, but it is thrown away. When a view lists methods from a class and its supertypes together, overloads and overrides from different types look identical. Users need a way to show a method label prefixed with its declaring type, either fully qualified or as the short type name. Code working with these entries also needs to get the declaring type back. Existing labels and getters must stay exactly as they are.

Today the constructor of MethodSignature takes six arguments: name, dispSig, signature, suffix, declType and isGrouped. Five of them are used. The name and signature are stored, and displayName and displaySignature are built from the name, dispSig, suffix and the access description from AccessUtil.describeAccess. declType is never read or kept. Once the object is built, nothing remembers which type declared the method. The only ways to get at the object's data are getDisplayName, getDisplaySignature, toString and the two static accessors getSignature and getName.

This becomes a problem wherever methods from several types end up in one list. Examples are a class together with its superclasses and interfaces, or an inherited method next to its override. Two entries for "equals" from different types produce the same displayName and the same displaySignature. The user cannot tell them apart, and neither can code that only holds the MethodSignature. Callers already pass the declaring type in, so the information is right there. Keeping it costs one field.

I want qualified labels without changing the existing ones. Many places probably rely on getDisplayName and toString returning exactly what they return now, for sorting, matching and display. So those stay untouched. The new behaviour is opt-in through separate accessors: getQualifiedDisplayName(boolean fullyQualified) and getQualifiedDisplaySignature(boolean fullyQualified). Each prefixes its existing string with the declaring type's name and a dot. The boolean picks the form. True gives Type.name() as JDI reports it. False gives the part after the last dot, which is what a compact tree or column wants.

I considered building the qualified strings eagerly in the constructor, next to displayName and displaySignature. That would mean four more fields, or a constructor flag that changes displayName itself. A flag would change what existing callers see, or would force every call site to decide. Computing the prefix on demand is cheap, so I keep only the Type and build the string when asked. A single private qualify helper serves both accessors. A private static typeName helper does the name formatting.

For code that works with these objects rather than displaying them, I add static accessors in the style of getSignature and getName. getDeclaringType(MethodSignature) returns the stored Type. getDeclaringTypeName(MethodSignature, boolean) returns the formatted name. Keeping them static and package-level matches how the class already exposes name and signature. It also avoids widening the instance API beyond the two display methods.

The edge cases come down to what typeName does with odd input. declType may be null: some caller may not know the declaring type, and the constructor never rejected null before. I must not start rejecting it now. In that case typeName returns null, and qualify falls back to the unqualified string. So getQualifiedDisplayName(true) then equals getDisplayName(). If Type.name() yields null or an empty string, I treat it the same way, so there is never a leading bare dot. For primitive types the name has no dot, so the short form returns the whole name. Nested classes come back from JDI with a dollar sign. "java.util.Map$Entry" shortens to "Map$Entry", which keeps the nesting visible and is what I want.

The suffix and the access description are already part of displayName. The prefix goes in front of the complete label, not between the name and the suffix. The grouped-name handling in the constructor compares name and dispSig against entries of the strings table. That logic is not touched, so whatever it produces is simply prefixed. The static initializer and the strings table stay exactly as they are; nothing here reads or depends on them.

Here is one example. Take a method named equals, declared in java.util.AbstractList, with suffix null and isGrouped false. Today displayName is "equals" followed by whatever describeAccess appends. getDisplayName returns that, and there is no way to learn the declaring type. With the new lines, getDisplayName returns the same value. getQualifiedDisplayName(true) returns "java.util.AbstractList." followed by that value, and getQualifiedDisplayName(false) returns "AbstractList." followed by it. Now take a method whose declType is the nested type java.util.Map$Entry, with suffix "inherited". getQualifiedDisplaySignature(false) yields "Map$Entry." plus the dispSig, a space and "inherited". The unqualified getDisplaySignature is unchanged.

No other part of the class has to change. The new field sits with the other private fields. The constructor gains a single assignment. The helpers live next to the existing private statics. There is no new import, since com.sun.jdi.Type is already imported, and name() is part of its interface. Callers keep constructing MethodSignature with the same arguments and get the same results from every existing method. Whoever wants the qualified form can switch over view by view.

A test should pin down several things. getDisplayName and getDisplaySignature must be identical before and after for the same inputs. The fully qualified and short forms must prefix exactly the type name plus a dot. A null declType must give back the unqualified strings, and getDeclaringTypeName must return null for it. A type name without a dot must be returned whole in short form. A nested type's dollar sign must survive shortening. getDeclaringType must return the very Type instance passed to the constructor.

@@ -8,6 +8,9 @@
 
   private String displayName;
   private String displaySignature;
+
+  // Type that declares the method; may be null when the caller does not know it.
+  private Type declType;
 
   private static final String[] strings;
 
@@ -60,6 +63,7 @@
   MethodSignature(String name, String dispSig, String signature, String suffix, Type declType, boolean isGrouped) {
     this.name = name;
     this.signature = signature;
+    this.declType = declType;
     if (isGrouped && this.name.endsWith(strings[2]))
       displayName = this.name.substring(0, this.name.length() - 2) + strings[3];
     else displayName = this.name;
@@ -82,6 +86,24 @@
     return displaySignature;
   }
 
+  // Display name prefixed with the declaring type, either fully qualified or
+  // with the package stripped. Falls back to the plain display name when the
+  // declaring type is unknown.
+  public String getQualifiedDisplayName(boolean fullyQualified) {
+    return qualify(displayName, fullyQualified);
+  }
+
+  // Display signature prefixed with the declaring type, like getQualifiedDisplayName.
+  public String getQualifiedDisplaySignature(boolean fullyQualified) {
+    return qualify(displaySignature, fullyQualified);
+  }
+
+  private String qualify(String text, boolean fullyQualified) {
+    String typeName = typeName(declType, fullyQualified);
+    if (typeName == null) return text;
+    return typeName + "." + text;
+  }
+
   static String getSignature(MethodSignature ms) {
     return ms.signature;
   }
@@ -90,9 +112,26 @@
     return ms.name;
   }
 
+  static Type getDeclaringType(MethodSignature ms) {
+    return ms.declType;
+  }
+
+  static String getDeclaringTypeName(MethodSignature ms, boolean fullyQualified) {
+    return typeName(ms.declType, fullyQualified);
+  }
+
   @Override
   public String toString() {
     return displayName;
+  }
+
+  private static String typeName(Type type, boolean fullyQualified) {
+    if (type == null) return null;
+    String typeName = type.name();
+    if (typeName == null || typeName.isEmpty()) return null;
+    if (fullyQualified) return typeName;
+    int dot = typeName.lastIndexOf('.');
+    return dot < 0 ? typeName : typeName.substring(dot + 1);
   }
 
   private static char[] toXorChars(String s) {
